The category list always shows "no data now" in its empty view, whatever actually happened. When the request fails, or the server answers with a non-zero status, the user sees one toast and then a blank list that claims there are no categories. The same text is already on screen before the first answer arrives. When the list has no rows, the empty view should tell a pending load, an empty answer and a failed load apart. After a failure it should show the failure text and let the user tap it to try again, since pulling down is not obvious there.

Today the empty view is set up once in onCreateView. It is inflated, its emptyText gets R.string.no_data_now and the ic_no_relative_data drawable, and it is handed to mPullRefreshListView.setEmptyView. Nothing changes that text afterwards. The list shows the view whenever the adapter has no rows, so the message "no data now" stands for three different situations: the request has not answered yet, the server answered with an empty array, or the request failed.

The failure paths show this clearly. In categoryListHandler, onFailure shows a toast with R.string.request_product_type_fail and nothing else. The non-"0" branch of onSuccess shows the server's "message" as a toast and leaves the current rows alone. With an empty adapter, both leave the screen saying there is no data, which is wrong. Once the toast fades, the only way to retry is to pull down. Nothing on screen suggests that, and the empty view is exactly where the user is looking.

There is a smaller gap in the same area. A success with status "0" but no "data" field gives optString("data") as "". Gson's fromJson on an empty string returns null, and that null goes straight into mAdapter.setData. Whether the adapter copes with that depends on its code, which probably does not expect null. Treating that case as an empty list fits the same purpose: the empty view should report "no data" honestly.

I want the fragment to remember what the last answer means for the empty view. Three int constants cover it: loading, no data, and failed. A field mEmptyState holds the current one, and mFailureMessage holds the text to show on failure. A setEmptyState method records both and calls updateEmptyView. That method applies the state to a TextView reference, mEmptyText, which replaces the local emptyText in onCreateView. In the loading state the text becomes INVISIBLE. In the no-data state it shows R.string.no_data_now. In the failed state it shows the server message, or R.string.request_product_type_fail when that message is empty, checked with TextUtils.isEmpty.

I hide the TextView, not the empty view itself. The pull-to-refresh library passes the empty view to the inner AdapterView, which toggles its visibility on every data change. Any visibility I set on the empty view would probably be overwritten. The child TextView is not managed that way, so hiding it holds. The drawable stays as it is, because it is the only icon the layout uses here.

The state changes follow the handler callbacks. onStart already calls setRefreshing. When the adapter is empty, it now also moves the empty view to the loading state, so no stale "no data" or failure text stays up while the answer is pending. A status "0" success sets the no-data state; that only shows when the parsed list really has no rows, so setting it unconditionally is harmless. A non-"0" status still shows its toast, and when the adapter is empty it also sets the failed state with that message. onFailure still shows its toast, and when the adapter is empty it sets the failed state with no message, so the generic failure string appears. When rows are already on screen, a failure leaves the empty view alone, because it is not visible anyway and the rows stay as they are today.

For retry, the empty view gets a click listener that sends the request only when mEmptyState is the failed state. In the loading state a second request would be pointless. In the no-data state pulling down still works, and the task asks for tap-to-retry only after a failure. The TextView is not clickable by default, so taps on the text reach the empty view's listener. The pull-to-refresh wrapper intercepts drag gestures above this view, so pulling down over a clickable empty view should probably still work; that is worth checking on a device.

Three places now send the same request: the first load, the pull-down and the tap. Their guard belongs in one place. A private loadCategoryList wraps the isStart() check and the AppModelHttpClient.getProductCategoryL4List call. onActivityCreated then reads "if the adapter is empty, load", and onPullDownToRefresh just calls loadCategoryList. The comments in both places refer to a guard that now lives in the helper, so I reword them: the pull-down comment says that the isStart() guard in loadCategoryList stops the setRefreshing callback from sending a second request. The onActivityCreated comment also notes that an adapter left empty by a failed load asks again when the view is rebuilt.

I considered keeping one fixed failure string and dropping the server message. But the non-"0" branch already treats "message" as user-facing text by showing it in a toast, so using it in the empty view is consistent and more informative. Adding a new "tap to retry" string resource would mean touching a resource file, which is outside this class. So I reuse R.string.request_product_type_fail and R.string.no_data_now.

The view can be destroyed while the fragment lives on the back stack, and a handler callback may arrive in that gap. An onDestroyView override clears mEmptyText, and updateEmptyView returns early when it is null. The state itself stays in the fragment's fields, so when onCreateView builds a new empty view it calls updateEmptyView and shows whatever the last answer left. onActivityCreated then reloads if the adapter is still empty, and that moves the view back to loading through onStart.

Example one: the adapter is empty and the server answers {"status":"1","message":"M"}. Today the user sees a toast "M" and then a list whose empty view says R.string.no_data_now. With the change, the toast "M" still appears, the empty view shows "M", and a tap on it calls loadCategoryList. That hides the text again through onStart and fills the list if the retry succeeds.

Example two: the adapter is empty and the server answers {"status":"0"} with no data field. Today data is "", fromJson returns null, and mAdapter.setData(null) runs. With the change, list becomes a new empty ArrayList, setData receives it, and the empty view shows R.string.no_data_now. A network failure on first load now shows R.string.request_product_type_fail in the empty view as well as in the toast, where today it says "no data now".

The class comment at the top describes what the handler does, so it gains one sentence about the empty view's three states and the retry tap. Two imports are needed: android.text.TextUtils for the empty-message check, and java.util.ArrayList for the null-list fallback. newInstance, KEY_MID and the public callbacks keep their signatures, so the L3 fragment's ProductCategoryL4ListFragment.newInstance(id) call is unaffected.

A test should pin down these cases. With an empty adapter, the empty text is invisible between onStart and the answer. It reads the server message after a non-"0" status and the generic failure string after onFailure. A click sends a request only in the failed state. A status "0" answer without data leaves the adapter empty with the no-data text. A failure while rows are shown leaves both the rows and the empty view untouched. A rebuilt view restores the failed text before the reload starts.

@@ -4,11 +4,14 @@
  * into mid in onCreate. onActivityCreated loads the list once, and a pull-down loads it again,
  * both through AppModelHttpClient with the shared categoryListHandler. That handler drives the
  * refresh spinner and fills the adapter with the parsed "data" array. Tapped rows are pushed onto
- * the hosting breadcrumb activity's stack.
+ * the hosting breadcrumb activity's stack. While the list has no rows, its empty view hides its
+ * text during a load, says there is no data after an answer without rows, and after a failed load
+ * shows the failure text and sends the request again when tapped.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.product.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +50,23 @@
      */
     private static final String KEY_MID = "mid";
 
+    /**
+     * Empty view states: no answer yet for the current request, the last answer had no rows, or
+     * the last request failed and a tap on the empty view sends it again.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
     private PullToRefreshListView mPullRefreshListView;
     private ProductCategoryL4ListAdapter mAdapter;
+    private TextView mEmptyText;
+
+    private int mEmptyState = EMPTY_STATE_LOADING;
+    /**
+     * Text shown in the failed state; when empty the generic failure string is shown instead.
+     */
+    private String mFailureMessage;
 
     private String mid;
 
@@ -68,10 +87,11 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate and onCreateView, so both the adapter and the list view exist here.
         // When the view is rebuilt (for example on return from the back stack), the same fragment
-        // keeps its filled adapter, so no new request is sent. The isStart() check skips the call
-        // while the handler reports a request already started.
-        if (mAdapter.isEmpty() && !categoryListHandler.isStart()) {
-            AppModelHttpClient.getProductCategoryL4List(getActivity(), mid, categoryListHandler);
+        // keeps its filled adapter, so no new request is sent; an adapter left empty by a failed
+        // load asks again. loadCategoryList skips the call while the handler reports a request
+        // already started.
+        if (mAdapter.isEmpty()) {
+            loadCategoryList();
         }
     }
 
@@ -95,9 +115,22 @@
 
         // Inflated with a null parent; the list shows this view whenever the adapter has no rows.
         View emptyView = inflater.inflate(R.layout.listview_emptyview, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.emptyText);
-        emptyText.setText(R.string.no_data_now);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_relative_data, 0, 0);
+        mEmptyText = (TextView) emptyView.findViewById(R.id.emptyText);
+        mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_relative_data, 0, 0);
+        // A rebuilt view (for example on return from the back stack) shows the state the last
+        // answer left behind rather than starting over.
+        updateEmptyView();
+        // Only a failed load turns the empty view into a retry button; in the other states a tap
+        // does nothing and pulling down still reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mEmptyState == EMPTY_STATE_FAILED) {
+                    loadCategoryList();
+                }
+            }
+        });
         mPullRefreshListView.setEmptyView(emptyView);
 
         mPullRefreshListView.getRefreshableView().setDivider(null);
@@ -106,6 +139,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state fields outlive the view; the next onCreateView applies them to its new text.
+        mEmptyText = null;
+    }
+
+    /**
+     * Sends the category request unless one from any path is already in progress.
+     */
+    private void loadCategoryList() {
+        if (!categoryListHandler.isStart()) {
+            AppModelHttpClient.getProductCategoryL4List(getActivity(), mid, categoryListHandler);
+        }
+    }
+
+    private void setEmptyState(int state, String failureMessage) {
+        mEmptyState = state;
+        mFailureMessage = failureMessage;
+        updateEmptyView();
+    }
+
+    /**
+     * Applies mEmptyState to the empty view's text. The list itself decides when the empty view is
+     * on screen, so only the text is hidden or shown here.
+     */
+    private void updateEmptyView() {
+        if (mEmptyText == null) {
+            return;
+        }
+        switch (mEmptyState) {
+            case EMPTY_STATE_NO_DATA:
+                mEmptyText.setVisibility(View.VISIBLE);
+                mEmptyText.setText(R.string.no_data_now);
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyText.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(mFailureMessage)) {
+                    mEmptyText.setText(R.string.request_product_type_fail);
+                } else {
+                    mEmptyText.setText(mFailureMessage);
+                }
+                break;
+            default:
+                mEmptyText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     /**
      * Never triggered, because the mode set in onCreateView allows pulling only from the start.
      */
@@ -116,11 +198,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The handler's onStart calls setRefreshing(), which in the pull-to-refresh library can
-        // call back into this method. This guard stops that callback from sending a second
-        // request.
-        if (!categoryListHandler.isStart()) {
-            AppModelHttpClient.getProductCategoryL4List(getActivity(), mid, categoryListHandler);
-        }
+        // call back into this method. The isStart() guard in loadCategoryList stops that callback
+        // from sending a second request.
+        loadCategoryList();
     }
 
     /**
@@ -134,7 +214,8 @@
             super.onSuccess(response);
             String status = response.optString("status");
             // Status "0" is the success case. Any other value shows the server's "message" text as
-            // a toast and leaves the current rows in place.
+            // a toast and leaves the current rows in place; with no rows, the empty view shows the
+            // same text and offers a retry.
             if (status.equals("0")) {
                 List<ProductCategoryL4> list;
                 String data = response.optString("data");
@@ -144,13 +225,23 @@
                 list = gson.fromJson(data, new TypeToken<List<ProductCategoryL4>>() {
                 }.getType());
 
+                // A missing or null "data" field parses to null; it is shown as an empty list.
+                if (list == null) {
+                    list = new ArrayList<ProductCategoryL4>();
+                }
+
                 // The adapter's rows are swapped for the parsed list on each success, not appended
                 // to.
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
+                // Only visible when the list has no rows.
+                setEmptyState(EMPTY_STATE_NO_DATA, null);
             } else {
                 String message = response.optString("message");
                 getRealActivity().showShortToast(message);
+                if (mAdapter.isEmpty()) {
+                    setEmptyState(EMPTY_STATE_FAILED, message);
+                }
             }
         }
 
@@ -160,6 +251,11 @@
             // Shows the refresh header for loads started from onActivityCreated as well, not just
             // for pull-downs.
             mPullRefreshListView.setRefreshing();
+            // While there are no rows, the empty view drops any earlier text so it claims neither
+            // "no data" nor a failure while the answer is pending.
+            if (mAdapter.isEmpty()) {
+                setEmptyState(EMPTY_STATE_LOADING, null);
+            }
         }
 
         @Override
@@ -172,6 +268,10 @@
         @Override
         public void onFailure(Throwable e, String errorResponse) {
             getRealActivity().showShortToast(R.string.request_product_type_fail);
+            // Rows already on screen stay; an empty list shows the failure and offers a retry.
+            if (mAdapter.isEmpty()) {
+                setEmptyState(EMPTY_STATE_FAILED, null);
+            }
         }
 
     };
